The renewal warning is built twice in the account-info listener: the countdown dialog and the expires-today dialog each repeat the focus clearing, layout inflation, styling, showing and listener wiring, differing only in text, title colour and handlers. Any fix to one path must be copied by hand to the other. The countdown text is also wrong for the last day, reading "expira em 1 dias". I want both warnings built in one place, with behaviour otherwise unchanged. One remaining day should read "1 dia" in the message, while every other count, the expires-today text and the colours stay as they are.

Today onResponse works out daysLeft from the account data and, for a non-trial account with the guide view hidden, takes one of two branches. The first runs when daysLeft is between 1 and 7. The second runs when daysLeft is exactly 0. Each branch is a full copy of the same steps. It clears the current focus if a view holds it, creates an AlertDialog.Builder with R.style.DialogTransparent and inflates R.layout.dialog_renew_access. It then finds tv_message, tv_title and btn_confirm, sets the title colour and message, creates and shows the dialog, attaches the click, cancel and dismiss handlers, and finally sets the activity's dialog flag through HomeActivity.setDialogIsShow.

The two copies differ in only three things. The first is the message string. The second is the title colour, "#FFEB3B" for the countdown and "#FF5722" for today. The third is which handler trio gets attached: the onRenew ones or the onToday ones. The copies already differ slightly in order, because one sets the colour before the text and the other after. That is harmless, but it shows how duplicated code drifts. Anyone changing the layout ids, the style, or the rule that the flag is set after show() has to remember to do it twice.

The second weakness is in the countdown text itself. It is built as "Seu acesso expira em " + daysLeft + " dias, ...". Because the branch admits daysLeft == 1, the last warning before the expires-today message reads "Seu acesso expira em 1 dias, entre em contato com seu fornecedor para renovar o acesso." That is ungrammatical, and it appears on the most urgent countdown day.

My plan is to pull the shared steps into one private method on the listener. It will take the message text, the title colour and a boolean saying whether this is the expires-today dialog. I also plan a small package-private static method that builds the countdown message from daysLeft. Both branches in onResponse shrink to a single call each. The boundaries around them stay as they are: daysLeft <= 7L && daysLeft > 0L for the countdown and daysLeft == 0L for today. The colours and the fixed today text become named constants at the top of the class. That way the two calls read as data and not as magic strings.

I keep a boolean to choose the handlers, rather than passing handler objects into the helper. The handler methods onRenewDialogButtonClick, onRenewDialogCancelled, onRenewDialogDismissed and their onToday counterparts are part of how the rest of the program talks to this class. HomeCancelListener and HomeDismissListener call the cancel and dismiss methods by name, choosing between them with a kind value. MenuClickListener calls the two static button-click methods with a dialog and a view. Those names and signatures must stay exactly as they are. So I am not tempted to fold the renew and today trios into one pair, even though their bodies are identical. Selecting between the two existing trios inside the helper keeps every outside call site working unchanged. It also keeps the dialogs wired to the same methods they use today.

I considered passing a functional interface bundle instead. It would let the helper stay ignorant of which dialog it builds. But it means three method references at each call site and a new type for just two callers. The boolean is plainer for a choice between exactly two fixed sets of handlers.

Inside the helper the order of operations stays the same as the current branches. Focus is cleared first, then the view is inflated and filled. The dialog is created and shown, the listeners are attached after show(), and the flag is set last. The existing comments explain why this order is safe: Volley delivers on the main thread, so nothing can click or cancel before the listeners are attached. The lambda also captures the exact dialog instance. Those comments move into the helper with the code they describe, so they stay true. I settle on setting the title colour before the message for both dialogs. Neither call reads the other's state, so the today dialog looks the same as before.

For the pluralisation, the message builder picks "dia" when daysLeft equals 1L and "dias" otherwise. Inside the countdown branch, daysLeft can only be 1 through 7. The helper itself does not enforce that range, and for any other value it simply produces the plural form, which is the existing text. I make no attempt to localise beyond this. The rest of the message is untouched, including the comma and the trailing sentence.

Here is how two inputs compare. With exp_date three days away, daysLeft is 3. The present lines show "Seu acesso expira em 3 dias, entre em contato com seu fornecedor para renovar o acesso." with a yellow title and the renew handlers. The new lines show exactly the same string, colour and handlers. With exp_date one day away, daysLeft is 1. The present lines show "Seu acesso expira em 1 dias, ...". The new lines show "Seu acesso expira em 1 dia, entre em contato com seu fornecedor para renovar o acesso.", still with "#FFEB3B" and the renew handlers.

For daysLeft 0 the expires-today branch passes the same fixed text it uses now: "Seu acesso expira HOJE, entre em contato com seu fornecedor para renovar o acesso." It keeps the "#FF5722" colour and the today handlers. Negative values and values above 7 still match neither branch, so no dialog appears and the flag is not touched, exactly as now.

Nothing about the parsing or gating changes. The user_info, server_info, exp_date and is_trial handling stays as written. So do the guide-view check, the JSONException wrapping and the final return. I leave the condition line that checks is_trial and the guide view alone.

The @SuppressLint on onResponse becomes unnecessary, because onResponse no longer concatenates inside setText. I leave it in place, since removing it is unrelated to this task and costs nothing to keep. The helper passes a plain String variable to setText, which lint does not flag.

One comment needs mending beyond the moved ones. The class header says onResponse sets the dialog-showing flag right after the dialog appears. After the change it is the shared builder that sets the flag, though still right after show(). I update that sentence so it stays accurate, and the branch comments now describe what each call passes rather than repeating the build steps.

A test should pin down the message builder for 1, 2 and 7. For 1 it should expect "Seu acesso expira em 1 dia, entre em contato com seu fornecedor para renovar o acesso." For 2 and 7 it should expect the existing plural form with the number in place. An instrumented test can check that a 0-day response shows the today text with the orange title. It should also check that dismissing either dialog clears the activity flag through the matching onRenew or onToday dismiss method.

@@ -3,8 +3,8 @@
  * shows a renewal dialog unless the guide view is on screen. onResponse works out the days left
  * from user_info.exp_date and the server_info time fields using HomeActivity helpers. It then
  * builds one of two dialogs from the same layout: a day-count message for 1 to 7 days, or an
- * expires-today message for 0. Each dialog's button only dismisses it. onResponse sets the
- * activity's dialog-showing flag right after the dialog appears, and the dialog's cancel and
+ * expires-today message for 0. Each dialog's button only dismisses it. The shared dialog builder
+ * sets the activity's dialog-showing flag right after the dialog appears, and the dialog's cancel and
  * dismiss listeners clear it, so the flag stays set only while such a dialog is open.
  */
 package com.torvotra.netplay.activities.mobile;
@@ -29,6 +29,21 @@
  */
 class HomeAccountInfoListener
 implements Response.Listener<JSONObject> {
+    /**
+     * Title colour of the countdown dialog shown for 1 to 7 days left.
+     */
+    private static final String RENEW_TITLE_COLOR = "#FFEB3B";
+
+    /**
+     * Title colour of the dialog shown when the access expires today.
+     */
+    private static final String TODAY_TITLE_COLOR = "#FF5722";
+
+    /**
+     * Message of the dialog shown when the access expires today.
+     */
+    private static final String TODAY_MESSAGE = "Seu acesso expira HOJE, entre em contato com seu fornecedor para renovar o acesso.";
+
     /**
      * Activity whose inflater, focus and dialog flag both dialogs use; it is set once in the
      * constructor.
@@ -81,6 +96,54 @@
         HomeActivity.setDialogIsShow(this.activity, false);
     }
 
+    /**
+     * Builds the countdown message; a single remaining day reads "1 dia" rather than "1 dias".
+     * For example, daysLeft 3 puts 3 into the message between the fixed text parts.
+     */
+    static String buildDaysLeftMessage(long daysLeft) {
+        String unit = daysLeft == 1L ? "dia" : "dias";
+        return "Seu acesso expira em " + daysLeft + " " + unit + ", entre em contato com seu fornecedor para renovar o acesso.";
+    }
+
+    /**
+     * Shows the renew layout with the transparent style and marks the activity's dialog flag.
+     * The countdown and expires-today dialogs differ only in message text, title colour and which
+     * handlers are attached, so both are built here.
+     */
+    private void showRenewDialog(String message, String titleColor, boolean expiresToday) {
+        // getCurrentFocus returns null when no view holds focus, hence the check before clearing
+        // it.
+        View focused = this.activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        AlertDialog.Builder appDialogBuilder = new AlertDialog.Builder(this.activity, R.style.DialogTransparent);
+        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_renew_access, null);
+        TextView messageView = (TextView)view.findViewById(R.id.tv_message);
+        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
+        titleView.setTextColor(Color.parseColor(titleColor));
+        messageView.setText(message);
+        MaterialButton confirmButton = (MaterialButton)view.findViewById(R.id.btn_confirm);
+        appDialogBuilder.setView(view);
+        AlertDialog dialog = appDialogBuilder.create();
+        // Volley delivers responses on the main thread, so the listeners attached after show()
+        // are in place before any click or cancel can be handled.
+        dialog.show();
+        // The lambdas capture this exact dialog, so the button dismisses this instance only.
+        if (expiresToday) {
+            confirmButton.setOnClickListener(v -> onTodayDialogButtonClick(dialog, v));
+            dialog.setOnCancelListener(this::onTodayDialogCancelled);
+            dialog.setOnDismissListener(this::onTodayDialogDismissed);
+        } else {
+            confirmButton.setOnClickListener(v -> onRenewDialogButtonClick(dialog, v));
+            dialog.setOnCancelListener(this::onRenewDialogCancelled);
+            dialog.setOnDismissListener(this::onRenewDialogDismissed);
+        }
+        // Marks a dialog as open so the multi-server guide stays hidden; both the cancel and
+        // dismiss listeners clear it.
+        HomeActivity.setDialogIsShow(this.activity, true);
+    }
+
     @Override
     @SuppressLint(value={"SetTextI18n"})
     public void onResponse(JSONObject response) {
@@ -105,60 +168,13 @@
                     // 1 to 7 days left shows the count, 0 shows the expires-today message, and
                     // negative or more than 7 shows nothing.
                     if (daysLeft <= 7L && daysLeft > 0L) {
-                        // getCurrentFocus returns null when no view holds focus, hence the check
-                        // before clearing it.
-                        View focused = this.activity.getCurrentFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-                        // Both branches inflate the same renew layout with the transparent style.
-                        // They differ only in message text, title colour and which handlers are
-                        // attached.
-                        AlertDialog.Builder appDialogBuilder = new AlertDialog.Builder(this.activity, R.style.DialogTransparent);
-                        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_renew_access, null);
-                        TextView messageView = (TextView)view.findViewById(R.id.tv_message);
-                        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-                        titleView.setTextColor(Color.parseColor("#FFEB3B"));
-                        // For example, daysLeft 3 puts 3 into the message between the fixed text
-                        // parts.
-                        messageView.setText("Seu acesso expira em " + daysLeft + " dias, entre em contato com seu fornecedor para renovar o acesso.");
-                        MaterialButton confirmButton = (MaterialButton)view.findViewById(R.id.btn_confirm);
-                        appDialogBuilder.setView(view);
-                        AlertDialog dialog = appDialogBuilder.create();
-                        // Volley delivers responses on the main thread, so the listeners attached
-                        // after show() are in place before any click or cancel can be handled.
-                        dialog.show();
-                        // The lambda captures this exact dialog, so the button dismisses this
-                        // instance only.
-                        confirmButton.setOnClickListener(v -> onRenewDialogButtonClick(dialog, v));
-                        dialog.setOnCancelListener(this::onRenewDialogCancelled);
-                        dialog.setOnDismissListener(this::onRenewDialogDismissed);
-                        // Marks a dialog as open so the multi-server guide stays hidden; both the
-                        // cancel and dismiss listeners clear it.
-                        HomeActivity.setDialogIsShow(this.activity, true);
+                        // The count goes into the message: daysLeft 3 reads "expira em 3 dias"
+                        // and daysLeft 1 reads "expira em 1 dia". Yellow title, renew handlers.
+                        showRenewDialog(buildDaysLeftMessage(daysLeft), RENEW_TITLE_COLOR, false);
                     } else if (daysLeft == 0L) {
-                        // Same steps as the countdown branch, with the expires-today text and a
-                        // different title colour.
-                        View focused = this.activity.getCurrentFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-                        AlertDialog.Builder appDialogBuilder = new AlertDialog.Builder(this.activity, R.style.DialogTransparent);
-                        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_renew_access, null);
-                        TextView messageView = (TextView)view.findViewById(R.id.tv_message);
-                        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-                        messageView.setText("Seu acesso expira HOJE, entre em contato com seu fornecedor para renovar o acesso.");
-                        titleView.setTextColor(Color.parseColor("#FF5722"));
-                        MaterialButton confirmButton = (MaterialButton)view.findViewById(R.id.btn_confirm);
-                        appDialogBuilder.setView(view);
-                        AlertDialog dialog = appDialogBuilder.create();
-                        dialog.show();
-                        confirmButton.setOnClickListener(v -> onTodayDialogButtonClick(dialog, v));
-                        dialog.setOnCancelListener(this::onTodayDialogCancelled);
-                        dialog.setOnDismissListener(this::onTodayDialogDismissed);
-                        // As in the first branch, the flag is set after the dialog is shown, and
-                        // either listener clears it.
-                        HomeActivity.setDialogIsShow(this.activity, true);
+                        // Same dialog as the countdown branch, with the expires-today text, a
+                        // different title colour and the today handlers.
+                        showRenewDialog(TODAY_MESSAGE, TODAY_TITLE_COLOR, true);
                     }
                 }
             }
